The trailer screen removes its loading placeholder as soon as the web page has loaded, which can be before the YouTube player is ready. On a slow connection the user may then look at an empty page and think the trailer is broken. Keep the placeholder up until the player is ready. If the player never gets ready, still remove the placeholder ten seconds after the page has loaded.

`onPageFinished` sets `loadingPlaceholder` to `View.GONE` as soon as the page has loaded. The comment there already admits that this may be before the video starts. The page itself is only a small shell: the player reports separately, through the `onPlayerReady` callback in the HTML, and nothing on the Kotlin side hears about that. So the placeholder is tied to the wrong event, and the gap between the two events shows as an empty or half-built page.

The right moment is already known in the page, because `onPlayerReady` runs there and calls `playVideo`. What is missing is a way to pass it to the view. I could register a JavaScript interface, but that publishes an object to the page, and its methods are called off the main thread, so they would have to post back to touch the placeholder. A lighter route is to let `onPlayerReady` set `document.title` to a fixed value and to override `onReceivedTitle` in the `WebChromeClient`, which is currently installed without any overrides. That callback arrives on the UI thread, so it can change the visibility directly. The title value is shared by the HTML and the comparison, so it belongs in a constant. I compare for equality, because the `WebView` may also report a title of its own for the page.

Waiting only for the ready signal would introduce a new problem. If the API script fails to load, `onPlayerReady` never runs and the placeholder would cover the page for good. I therefore keep `onPageFinished`, but let it schedule the removal 10,000 ms later instead of doing it at once. Setting `View.GONE` twice is harmless, so the delayed call needs no cancelling when the player has reported in time. I use the ready event and not the start of playback, because a player that is ready but does not start by itself must stay reachable for a tap.

Suppose the page finishes after 1 second and the player is ready after 4 seconds. Today the placeholder goes at 1 second and the user sees an unfinished page for 3 seconds. With the new behaviour it goes at about 4 seconds, when the title becomes `playerReady`, and the delayed call at 11 seconds changes nothing. If the page finishes after 1 second and the player never reports, the placeholder goes at 1 second today and at 11 seconds afterwards. That longer wait in the failure case is the price of the fallback, and I find it acceptable.

The class comment says that the placeholder stays until the page finishes loading, so it has to be corrected as well. A test should pin down three things: a finished page alone does not hide the placeholder at once, the ready title does hide it while any other title does not, and the placeholder is gone once the delay has passed without a ready title.

@@ -2,9 +2,9 @@
  * Plays a YouTube trailer inside a WebView. After inflation it picks up the web view and
  * placeholder, reads the video id from the hosting activity's intent, and waits for the first
  * global layout. It then builds an HTML page that loads the YouTube IFrame API and autoplays the
- * video at a size fitted to the screen. The placeholder stays visible until the page finishes
- * loading. An Activity must be found in the context chain, because the size calculation uses it
- * with !!.
+ * video at a size fitted to the screen. The placeholder stays visible until the player reports
+ * that it is ready, or until a timeout after the page has finished loading. An Activity must be
+ * found in the context chain, because the size calculation uses it with !!.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.collectionitemdetails.extendeddetails
 
@@ -29,6 +29,14 @@
   private var videoId:String? = null
   private var activity:Activity? = findActivity(context)
   private var loadingPlaceholder:View? = null
+
+  private companion object {
+    // The page sets its title to this value to tell the view that the player is ready.
+    const val PLAYER_READY_TITLE = "playerReady"
+
+    // How long the placeholder may stay after the page has loaded if the player never gets ready.
+    const val PLACEHOLDER_TIMEOUT_MS = 10000L
+  }
 
   /**
    * Unwraps ContextWrapper layers until an Activity turns up. Returns null when the chain ends in
@@ -94,6 +102,7 @@
 
                       "           function onPlayerReady(event) {" +
                       "                event.target.playVideo();" +
+                      "                document.title = '" + PLAYER_READY_TITLE + "';" +
                       "            }" +
                     "         </script>" +
                   "    </body>" +
@@ -106,12 +115,23 @@
       }
 
       override fun onPageFinished(view:WebView?, url:String?) {
-        // Fires when the page has loaded, which may be before the video starts.
-        loadingPlaceholder!!.visibility = View.GONE
+        // Fires when the page has loaded, which may be before the player is ready. The placeholder
+        // is normally hidden in onReceivedTitle; this only covers a player that never gets ready,
+        // for example because the API script could not be loaded.
+        loadingPlaceholder!!.postDelayed({
+          loadingPlaceholder!!.visibility = View.GONE
+        }, PLACEHOLDER_TIMEOUT_MS)
       }
     }
 
-    webView!!.webChromeClient = WebChromeClient()
+    webView!!.webChromeClient = object : WebChromeClient() {
+      // Other titles, such as one derived from the page's URL, are ignored.
+      override fun onReceivedTitle(view:WebView?, title:String?) {
+        if (title == PLAYER_READY_TITLE) {
+          loadingPlaceholder!!.visibility = View.GONE
+        }
+      }
+    }
     val webSettings = webView!!.settings
     webSettings.javaScriptEnabled = true
     // Together with JavaScript, this lets playVideo in onPlayerReady start without a tap.
